The recharge popup closes for three different reasons: the viewer pays, the viewer taps the close button, or there is no VIP plan to offer. The screen that opened it is never told which one happened. That hurts most on the VIP screens, which pass no vid: after a successful payment the popup simply disappears, and the screen has no cue to refresh the membership it displays. A screen should be able to ask, optionally, to be told why the popup closed. Screens that do not ask must keep exactly the behaviour they have now.

The popup has three ways to close itself. `onCreate` dismisses when the VIP pay config is null or empty, the click handler on `ivClose` dismisses, and `onSuccess` in the pay callback dismisses. All three call plain `dismiss()`, and none of them passes anything to the code that called `show`. The only follow-up anywhere is in `onSuccess`, which reopens `EpisodePlayListActivity` when `vid` is not null.

That follow-up suits the player, but three of the callers I know of, `MyVipActivity`, `VipCenterActivity` and `VipPowerDetailActivity`, pass null for `vid` and -1 for `dramaNum`. For them a completed purchase and a tap on the close button have the same effect as far as this popup is concerned. These screens probably show membership state, so they are the ones most likely to need to react to a payment. Whether some of them already refresh by another route, for example in `onResume`, still has to be checked, but a popup that knows its own outcome should be able to report it.

I want one optional function parameter, `onClosed`, which receives a `CloseReason` of `PAID`, `CLOSE_BUTTON` or `NO_PLAN`. An enum fits because the reasons form a short, closed set, and a caller can use `when` over it. A listener interface with one method per reason would also work, but it makes a caller write an object where a trailing lambda is enough. The returned dialog instance does not solve the problem either, because nothing in it records why it was dismissed.

I considered overriding a dismiss hook of the popup base class. Such a hook would only say that the popup has gone, so I would have to store the reason in a field before each `dismiss()` and read it back later. It would also fire for dismissals that this class does not start, for which there is no honest reason to give. A small private `closeWith(reason)`, which calls `dismiss()` and then `onClosed`, keeps the reason next to the place that knows it. The consequence is that a `dismiss()` called from outside on the returned dialog is not reported, and the documentation on `show` should say so.

Take `MyVipActivity` with `vid` = null and `dramaNum` = -1, and a payment that succeeds. Under the present lines `onSuccess` calls `dismiss()`, `vid?.let` skips its block, and nothing else happens. Under the new lines `closeWith(CloseReason.PAID)` dismisses and then invokes `onClosed` with `PAID`, if the screen passed one. The `vid?.let` block is still skipped. If the viewer taps `ivClose` instead, the screen receives `CLOSE_BUTTON` and can leave its content alone.

With a vid such as "v1" and `dramaNum` = 3, the present code dismisses and launches the player with those two values. The new code does the same, with the `PAID` report in between. I put the report before the launch so that the opening screen can update itself before another activity is started on top of it. The price is that an exception thrown by the caller's function would prevent the launch, which I accept, because swallowing a caller's bug here would only hide it.

Timing needs care in two places. The empty-config case is decided inside `onCreate`, which may run while `show` is still executing, so `NO_PLAN` can arrive before the caller has the returned dialog in hand. In addition, `onClosed` runs directly after `dismiss()` is called, so an exit animation may still be playing. Neither is a problem for refreshing a screen, but both would surprise someone who relies on the return value or on the popup being fully gone, so they belong in the documentation.

A payment can also succeed after the viewer has tapped the close button, because closing the popup does not cancel a recharge that is already in progress. In that case the caller hears `CLOSE_BUTTON` first and `PAID` afterwards. I do not want to limit the reports to one per popup, because that would drop precisely the report that matters most to a membership screen. The description of `PAID` says that it can follow `CLOSE_BUTTON`. Failed and cancelled payments leave the popup open, so they are not close reasons and report nothing.

Compatibility is simple. The new parameter comes last in both the constructor and `show`, and it defaults to null, so Kotlin calls with four arguments compile and behave as they do now. I mark `show` with `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form. The builder settings for outside touches and back presses stay as they are, and so do the plan choice and the price text.

A test should pin down each reason separately. An empty plan list yields only `NO_PLAN`, a click on `ivClose` yields `CLOSE_BUTTON`, and a success from the pay callback yields `PAID`, both with a null `vid` and with a real one, where the player launch must still follow. It should also check that `onFailure` and `onCancel` report nothing, that a success after a close tap still delivers `PAID`, and that every path works when `onClosed` is omitted.

@@ -2,7 +2,7 @@
  * Centered popup that offers the first VIP plan from TheaterUserManager's pay config and returns
  * the viewer to the player if the purchase succeeds. The show method disables outside touches and
  * back presses. The popup therefore closes only through the close button, a successful payment or
- * an empty config.
+ * an empty config. A caller that passes onClosed to show is told which of the three it was.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -20,8 +20,26 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class CancelRechargeVipWarnDialog(
-    context: Context, val viewModel: BaseViewModel, val vid: String?, val dramaNum: Int
+    context: Context, val viewModel: BaseViewModel, val vid: String?, val dramaNum: Int,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * Why the popup closed itself.
+     */
+    enum class CloseReason {
+        /**
+         * The payment succeeded. This can follow CLOSE_BUTTON when the viewer closes the popup
+         * while a payment is still in progress.
+         */
+        PAID,
+
+        /** The viewer tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The pay config holds no plan, so there was nothing to offer. */
+        NO_PLAN
+    }
 
     var binding: TheaterCancelRechargeVipWarnDialogBinding? = null
 
@@ -38,7 +56,7 @@
         data.takeIf {
             it?.isNotEmpty() == true
         } ?: run {
-            dismiss()
+            closeWith(CloseReason.NO_PLAN)
             return
         }
         binding!!.let {
@@ -47,9 +65,17 @@
                 rechargeVip(data!![0])
             })
             RxUtils.onMultiClick(it.ivClose, {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             })
         }
+    }
+
+    /**
+     * Dismisses the popup and then tells the caller, if it asked, why.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        onClosed?.invoke(reason)
     }
 
     fun rechargeVip(vipPay: VipConfBean) {
@@ -57,8 +83,9 @@
         // nothing, so the popup stays open.
         rechargeVM.recharge(payId = vipPay.id ?: "", payMoney = vipPay.money.toString(), "play", true, object : RechargeVM.PayCallback {
             override fun onSuccess() {
-                dismiss()
-                // Without a vid the popup just closes; with one, the player reopens at dramaNum.
+                // The caller is told first, before the player is started on top of its screen.
+                closeWith(CloseReason.PAID)
+                // Without a vid nothing more happens; with one, the player reopens at dramaNum.
                 vid?.let {
                     EpisodePlayListActivity.launch(it, dramaNum)
                 }
@@ -82,8 +109,19 @@
     val rechargeVM = RechargeVM(viewModel)
 
     companion object {
-        fun show(context: Context, viewModel: BaseViewModel, vid: String?, dramaNum: Int): CancelRechargeVipWarnDialog {
-            return XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(CancelRechargeVipWarnDialog(context, viewModel, vid = vid, dramaNum)).show() as CancelRechargeVipWarnDialog
+        /**
+         * Shows the popup. onClosed runs right after the popup starts to dismiss itself, so an
+         * exit animation may still be playing. With NO_PLAN it may run before this method returns.
+         * Failed or cancelled payments keep the popup open and are not reported, and neither is a
+         * dismiss() called from outside.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context, viewModel: BaseViewModel, vid: String?, dramaNum: Int,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): CancelRechargeVipWarnDialog {
+            val dialog = CancelRechargeVipWarnDialog(context, viewModel, vid, dramaNum, onClosed)
+            return XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(dialog).show() as CancelRechargeVipWarnDialog
         }
     }
 }
